Several parts of the chapter fight are only tested from one side. The charge test shows that a hero 40 px away is not hit, but nothing shows that a hero inside the 30 px reach is hit. The menu test shows only that the hero stops moving while the menu is open, not that the enemies stop too. The herb keys are tested only when herbs are owned. The shared helpers also give up quietly: when the wave has no enemy, or a charge never ends, the test carries on. I would like those missing cases covered, and the helpers to fail with a clear message.

Today the charge test, aChargeHitsOnlyAHeroAheadAndEachChargeRunsItsWholeLength, places the hero 40 px from the enemy twice. Each time it asserts that hp stays at PlayerActor.maxHp. Its javadoc promises two things: a charge hits a hero up to 30 px ahead, and only such a hero. Only the second half is checked. A charge that never hits anyone would pass this test, and so would a charge whose reach was 0.

The charge helper makes this worse. charge() sets BattleScreen.chaseFlag and BattleScreen.chasing, then polls for up to 100 frames while chaseFlag stays set. If the flag never clears, the loop runs out and charge() returns as if nothing went wrong. The hp assertions that follow would then pass without any charge having run. The posX assertion would fail, but it would show only a mismatch of x values, not the real cause. So the first thing I want is for charge() to assert, after its loop, that chaseFlag is false, with a message saying the charge did not end. Its javadoc and inline comment then have to say it fails in that case.

loneEnemy has the same quiet failure. Its comment says it returns null if the wave has no enemy. Callers that use the result, such as the charge test's first line, would then throw a NullPointerException inside the synchronized block. anEnemyHitHurtsThePlayer ignores the result and would just wait 400 frames and fail on hp, which points nowhere useful. I want assertNotNull with a message just before the return, and the comment changed from "returns null" to "fails". No test in this file relies on getting null back, so the stricter contract breaks nothing.

With charge() now reliable, the missing positive case is straightforward. loneEnemy already puts the enemy at the player's posX plus 20 on the same posY. The existing comment states that a charge with dirty false runs toward lower x. So I set dirty to false and posX to the player's posX plus 20 explicitly, run charge(), and assert that hp is below PlayerActor.maxHp.

Compare the two cases, with the hero at x P. Today's case puts the enemy at P + 40: the distance is 40, above the 30 px reach, so hp stays full. The new case puts it at P + 20: the hero is 20 px ahead in the charge's direction, inside the reach, so hp must drop.

I give the enemy 100000 hp so it cannot die mid-charge. I considered asserting the +162 px run for the dirty-true charge as well. The file only says which way the dirty-false charge goes, though, so I leave the direction of the other one alone.

The menu test, theMenuPausesTheFightResumesItOrGivesItUp, checks the pause only through the hero: RIGHT moves nothing while GameState.menuOpen is set. A pause that froze input but let enemies keep walking and hitting would pass it. anEnemyHitHurtsThePlayer already shows that an unkillable enemy placed by loneEnemy lands a hit within 400 frames of open play. That gives me a natural counterpart.

In the new menu test, I take a lone enemy, open the menu with SOFT_LEFT and record the enemy's posX and posY after opening, since the press itself may take a frame. I then wait 400 frames and assert three things: the player's hp is still maxHp, and the enemy's position has not changed. Closing the menu with SOFT_LEFT must then clear menuOpen, so the test leaves the game in a clean state and also confirms the toggle. I keep this as a separate test rather than extending the existing one. That test ends by giving the fight up, and mixing a long wait into it would blur which part failed.

The herb test, herbKeysUseTheBestHerbAndAQiBarPaysForASkill, starts from herbs {1, 1, 0, 1, 0}. Nothing covers the keys with an empty bag. Yet that is exactly the state acceptFirstTask leaves: herbCounts is reset to all zeros before each test. A key handler that let a count go negative, or healed without spending anything, would go unnoticed.

The new herb test calls standWaveAside first, so that no enemy changes hp during the check. It then sets hp to 10 and skillCharges to 0 under the lock, and presses three keys. After KEY_NUM7, herbCounts must still be {0, 0, 0, 0, 0} and hp exactly 10. After KEY_NUM9, skillCharges must still be 0. After KEY_NUM1, slashActive must be false. Each assertion is the empty-bag mirror of a step in the existing test, so the pair of tests covers both branches of each key.

One edge case I weighed is whether hp could change on its own during a key press, for example through regeneration. Nothing in the existing tests suggests that. The existing herb test also relies on hp staying put apart from the herb, since it asserts on hp right after a press.

The class comment at the top lists what the helpers do and what the tests cover. It becomes incomplete once the helpers fail loudly and the new cases exist. I extend it to say that loneEnemy and charge fail when there is no enemy or when the charge never ends. I also add the hit inside the charge's reach, the held enemies under the menu, and the herb keys with no herbs.

All the new code uses calls the file already makes in the same way: loneEnemy, charge, GameDriver.press, GameDriver.waitFrames, standWaveAside, and the JUnit assertions imported statically. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the chapter fight by setting game state under the game's lock and driving frames and keys
  * through GameDriver. Before each test, a new player with no herbs accepts chapter 0's first task.
  * loneEnemy trims the wave to one placed enemy, and charge arms a wave charge and waits until it
- * ends. The tests cover section progress, map and collision bounds, charges, attack-box mirroring,
- * drawing of mirrored sprite parts, hits, rewards, task completion, knock-downs, the pause menu,
- * and the herb and skill keys.
+ * ends; both fail when the wave has no enemy or the charge never ends. The tests cover section
+ * progress, map and collision bounds, charges that miss and hit, attack-box mirroring, drawing of
+ * mirrored sprite parts, hits, rewards, task completion, knock-downs, the pause menu and the
+ * enemies it holds still, and the herb and skill keys with and without herbs.
  */
 import static org.junit.Assert.*;
 
@@ -47,7 +48,7 @@
      */
     static BattleScreen loneEnemy(int hp) {
         // Clears chaseFlag so no charge is under way. Keeps only the first non-item entity and
-        // nulls every other enemy, while items stay. Returns null if the wave has no enemy.
+        // nulls every other enemy, while items stay. Fails if the wave has no enemy.
         synchronized (game) {
             BattleScreen.chaseFlag = false;
             BattleScreen enemy = null;
@@ -63,6 +64,7 @@
                     }
                 }
             }
+            assertNotNull("the wave has no enemy", enemy);
             return enemy;
         }
     }
@@ -134,16 +136,18 @@
     }
 
     /**
-     * Arms the wave's charge, as a new section does, and waits for it to end.
+     * Arms the wave's charge, as a new section does, and waits for it to end. Fails if it has not
+     * ended within 100 frames.
      */
     static void charge() throws InterruptedException {
         // Sets both charge flags the way a new section does, then waits for up to 100 frames for
-        // chaseFlag to clear.
+        // chaseFlag to clear, and fails if it is still set.
         BattleScreen.chaseFlag = true;
         BattleScreen.chasing = true;
         for (int i = 0; i < 100 && BattleScreen.chaseFlag; i++) {
             GameDriver.waitFrames(1);
         }
+        assertFalse("the charge did not end", BattleScreen.chaseFlag);
     }
 
     /**
@@ -169,6 +173,22 @@
         charge();
         assertEquals(x - 162, enemy.posX);
         assertEquals(PlayerActor.maxHp, GameState.player.hp);
+    }
+
+    /**
+     * A hero within the 30 px reach, ahead of a charge toward lower x, is hit by it.
+     */
+    @Test
+    public void aChargeHitsAHeroWithinReachAhead() throws Exception {
+        // The enemy stands 20 px right of the hero and, with dirty false, charges toward lower x,
+        // so the hero lies 20 px ahead, inside the reach, and must lose hp.
+        BattleScreen enemy = loneEnemy(100000);
+        synchronized (game) {
+            enemy.dirty = false;
+            enemy.posX = GameState.player.posX + 20;
+        }
+        charge();
+        assertTrue(GameState.player.hp < PlayerActor.maxHp);
     }
 
     /**
@@ -349,6 +369,24 @@
     }
 
     @Test
+    public void anOpenMenuHoldsTheEnemiesStill() throws Exception {
+        // An unkillable enemy beside the player, which lands a hit within 400 frames of open play,
+        // neither moves nor hurts him for 400 frames while the menu is open. Closing the menu
+        // hands the fight back.
+        BattleScreen enemy = loneEnemy(100000);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameState.menuOpen);
+        int x = enemy.posX;
+        int y = enemy.posY;
+        GameDriver.waitFrames(400);
+        assertEquals(PlayerActor.maxHp, GameState.player.hp);
+        assertEquals(x, enemy.posX);
+        assertEquals(y, enemy.posY);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertFalse(GameState.menuOpen);
+    }
+
+    @Test
     public void herbKeysUseTheBestHerbAndAQiBarPaysForASkill() throws Exception {
         // Starts with herbs {1, 1, 0, 1, 0}, hp 10 and no skill charges. KEY_NUM7 must use the
         // index-1 herb and raise hp. KEY_NUM1 with no charge does nothing. KEY_NUM9 turns the
@@ -371,4 +409,22 @@
         assertEquals(0, GameState.skillCharges);
         assertTrue(GameState.player.slashActive);
     }
+
+    @Test
+    public void herbKeysWithoutHerbsChangeNothing() throws Exception {
+        // The player starts with no herbs. With hp 10, KEY_NUM7 heals nothing, KEY_NUM9 makes no
+        // charge and KEY_NUM1 then starts no slash.
+        GameDriver.standWaveAside();
+        synchronized (game) {
+            GameState.player.hp = 10;
+            GameState.skillCharges = 0;
+        }
+        GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM7);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, TownView.herbCounts);
+        assertEquals(10, GameState.player.hp);
+        GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM9);
+        assertEquals(0, GameState.skillCharges);
+        GameDriver.press(javax.microedition.lcdui.Canvas.KEY_NUM1);
+        assertFalse(GameState.player.slashActive);
+    }
 }
